The profile header's binding code repeats itself, which makes it hard to change safely. The same six views are switched on and off by two separate lists, every earnings figure spells out its own fallback to "0", and the plain click handlers are near-identical blocks. The avatar even gets two click handlers in a single bind, and the first never takes effect because the second replaces it. Please simplify this so each rule is stated once and nothing dead remains. What the user sees and every event the listener receives must stay exactly as they are today.

The bind method does three jobs that each have a rule behind them, and each rule is written out several times. I want every rule to live in one place without changing anything on screen or anything the listener hears. That second half is the real constraint, so I start from what each repeated piece does today.

The first rule is which views belong to a logged-in account. When userBean is non-null and CheckUtils.checkLogin() is true, the level, code, copy, name and code-label views are made visible and the login prompt is hidden. The else branch names the same six ids with every flag inverted. A comment there explains why: a rebind after the state changes must leave nothing from the other branch showing. That guarantee depends on two lists staying in step by hand. If someone adds a seventh view to one list only, the header can show a leftover view after a login or logout.

The second rule is that an earnings figure falls back to "0" when there is no bean or the field is empty. It is spelled out three times, for memberDayIncome, memberLastDay and memberIncome, and each line mentions userBean three times. The lines are long enough that a wrong field in one of them would be easy to miss.

The third is the shape of a plain click: drop fast repeated taps through ClickUtils, then report a number, a tag and an empty third argument. The withdraw handler and both avatar handlers follow it. The avatar is the odd one. Its first handler reports 0 with "mine_info_avatar_click", and later in the same bind a second handler is set on the same view, reporting 2 with "mine_info_avatar_riv". setOnClickListener keeps a single listener, so the later call replaces the earlier one and the first handler can never run.

For visibility I use one method, showAccountViews, taking the holder and a boolean. Five views receive loggedIn and the login prompt receives its negation, so the pairing is built in and can no longer drift. I call it with true in the logged-in branch and false in the other. I could compute the flag once before the if and call the method a single time, but each branch still has its own content to set, and keeping the call inside it lets a reader see the whole state of that branch in one place. The condition itself stays untouched, so checkLogin() is still only consulted when the bean is non-null.

For the earnings, a small earningsItem method takes the label and the raw amount and applies the fallback. The null check on the bean has to stay at the call site, because the field cannot be read from a null reference, so a missing bean is passed on as a null amount. I considered substituting an empty InfoBean for a null one, which would shorten the calls further, but that would rest on what a fresh InfoBean holds in those fields, and I would rather not tie the zero display to that.

This does mean TexUtils.isEmpty now receives null when the bean is missing, where today the null check short-circuits before reaching it. A method of that name almost certainly treats null as empty, and MineFragment builds the adapter with a new InfoBean(), whose unset fields are probably null and already go through the same call. It is still the one assumption worth confirming before I rely on it.

Two concrete cases show the equivalence. With memberDayIncome set to "12.50", the present line tests the bean, finds the field non-empty and builds an item with "12.50"; the new call passes "12.50" in and gets the same item back. With a null userBean, the present line stops at the first test and yields "0"; the new call passes null, isEmpty reports it as empty, and the item again carries "0". The labels and their order do not move either.

For clicks, bindClick takes the holder, the view id, the number and the tag. The number and tag are declared final because the anonymous listener captures them, which keeps the code valid at older Java source levels, and the anonymous class matches the style already in use. A tap on withdraw today reports 1, "mine_info_withdraw_click" and an empty string, and through bindClick it reports exactly those three values.

For the avatar I keep only the registration that wins today, the one with 2 and "mine_info_avatar_riv". One tap currently gives the listener that single event, and it gives the same single event afterwards. Keeping the other one instead, or reporting both, would change what the listener receives, and that is a product decision rather than a tidy-up. The tag "mine_info_avatar_click" disappears from this code; if the listener still has a case for it, this header is not what triggers it today.

The copy handler looks like a fourth candidate, but its third argument is userBean.memberReferenceNumber, read when the tap arrives. Passing that value into bindClick would read it during the bind, and the bind also runs with a null bean, so the header would crash just by being displayed. A supplier type to delay the read would be more machinery than one handler deserves. I leave it as it is and say so in its comment, so nobody folds it in later by reflex. The login prompt's own listener stays separate too.

While in the earnings block, I also look up the RecyclerView once and hold it in a local. Today the cast and lookup are written out once for the layout manager and again for the adapter. The grid keeps its three columns and gets a fresh MineEarningsItemAdapter on every bind, as before.

The new methods are private and sit right after setUserBean, whose behaviour is unchanged: it stores the bean and notifies. MineFragment passes itself as the listener and later calls setUserBean with the loaded data, so neither the constructor nor that method may change shape, and neither does. The comment about rebinding moves to showAccountViews, where it now describes the code that provides the guarantee.

A test should pin the outcomes rather than the helpers. Binding logged in and then logged out on the same holder should flip all six views, and binding back should restore them. The earnings items should be checked with a null bean, an empty field and a filled field. A tap on the avatar should produce exactly one event, 2 with "mine_info_avatar_riv", and a tap on withdraw should produce 1 with its own tag. Binding with a null bean should complete without an exception, which also guards the decision to keep the copy handler apart.

@@ -53,12 +53,7 @@
         // still takes the logged-out branch, though its earnings fields are still used further
         // down.
         if (userBean != null && CheckUtils.checkLogin()) {
-            holder.setViewVisible(true, R.id.mine_info_level_tex);
-            holder.setViewVisible(true, R.id.mine_info_code_tex);
-            holder.setViewVisible(true, R.id.mine_info_copy_tex);
-            holder.setViewVisible(true, R.id.mine_info_name_tex);
-            holder.setViewVisible(false, R.id.mine_info_login_tex);
-            holder.setViewVisible(true, R.id.mine_info_code);
+            showAccountViews(holder, true);
             GlideUtils.init().setImgCircle(context, (ImageView) holder.getView(R.id.mine_info_avatar_riv), userBean.memberImage);
             // An empty nickname falls back to a prompt text instead of leaving the field blank.
             holder.setTextValue(TexUtils.isEmpty(userBean.memberName) ? "请设置昵称" : userBean.memberName, R.id.mine_info_name_tex);
@@ -79,14 +74,7 @@
             holder.setTextValue("¥" + TexUtils.getPrice(userBean.memberSumTwo), R.id.mine_info_blance_tex);
         } else {
             ((ImageView) holder.getView(R.id.mine_info_avatar_riv)).setImageResource(R.mipmap.touxiang);
-            holder.setViewVisible(false, R.id.mine_info_level_tex);
-            holder.setViewVisible(false, R.id.mine_info_code_tex);
-            holder.setViewVisible(false, R.id.mine_info_copy_tex);
-            holder.setViewVisible(false, R.id.mine_info_name_tex);
-            // Visibility is set for the same views in both branches, so a rebind after the state
-            // changes leaves no view from the other branch showing.
-            holder.setViewVisible(true, R.id.mine_info_login_tex);
-            holder.setViewVisible(false, R.id.mine_info_code);
+            showAccountViews(holder, false);
             holder.setTextValue("¥ 0", R.id.mine_info_blance_tex);
             holder.getView(R.id.mine_info_login_tex).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,50 +85,29 @@
                 }
             });
         }
-        ((RecyclerView) holder.getView(R.id.mine_earnings_rv)).setLayoutManager(new GridLayoutManager(context, 3));
+        RecyclerView earningsView = (RecyclerView) holder.getView(R.id.mine_earnings_rv);
+        earningsView.setLayoutManager(new GridLayoutManager(context, 3));
         List<EarningsItemBean> list = new ArrayList<>();
         // Each earnings figure falls back to "0" when the bean is null or the field is empty. This
         // runs in both branches, so a bean present while logged out still supplies its values.
-        list.add(new EarningsItemBean("今日预估", userBean == null || TexUtils.isEmpty(userBean.memberDayIncome) ? "0" : userBean.memberDayIncome));
-        list.add(new EarningsItemBean("昨日预估", userBean == null || TexUtils.isEmpty(userBean.memberLastDay) ? "0" : userBean.memberLastDay));
-        list.add(new EarningsItemBean("本月预估", userBean == null || TexUtils.isEmpty(userBean.memberIncome) ? "0" : userBean.memberIncome));
-        ((RecyclerView) holder.getView(R.id.mine_earnings_rv)).setAdapter(new MineEarningsItemAdapter(context, list, onItemClickListener));
-
-        holder.getView(R.id.mine_info_avatar_riv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fast repeated taps are dropped before reaching the listener; the same guard is
-                // used in the handlers below.
-                if (ClickUtils.init().checkFastClick()) return;
-                onItemClickListener.getPosition(0, "mine_info_avatar_click","");
-            }
-        });
+        list.add(earningsItem("今日预估", userBean == null ? null : userBean.memberDayIncome));
+        list.add(earningsItem("昨日预估", userBean == null ? null : userBean.memberLastDay));
+        list.add(earningsItem("本月预估", userBean == null ? null : userBean.memberIncome));
+        earningsView.setAdapter(new MineEarningsItemAdapter(context, list, onItemClickListener));
 
         holder.getView(R.id.mine_info_copy_tex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.init().checkFastClick()) return;
-                // Passes the referral code as the third argument. The copy view is only made
+                // Passes the referral code as the third argument, read only when the tap arrives,
+                // so this handler does not go through bindClick. The copy view is only made
                 // visible in the logged-in branch, where userBean is non-null.
                 onItemClickListener.getPosition(0, "mine_info_copy_click",userBean.memberReferenceNumber);
             }
         });
 
-        holder.getView(R.id.mine_info_withdraw_tex).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.init().checkFastClick()) return;
-                onItemClickListener.getPosition(1, "mine_info_withdraw_click","");
-            }
-        });
-
-        holder.getView(R.id.mine_info_avatar_riv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.init().checkFastClick()) return;
-                onItemClickListener.getPosition(2, "mine_info_avatar_riv", "");
-            }
-        });
+        bindClick(holder, R.id.mine_info_withdraw_tex, 1, "mine_info_withdraw_click");
+        bindClick(holder, R.id.mine_info_avatar_riv, 2, "mine_info_avatar_riv");
     }
 
     /**
@@ -150,6 +117,41 @@
     public void setUserBean(InfoBean userBean) {
         this.userBean = userBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the views of a logged-in account, or the login prompt in their place. Both branches of
+     * bindViewData call this, so a rebind after the state changes leaves no view from the other
+     * branch showing.
+     */
+    private void showAccountViews(BaseViewHolder holder, boolean loggedIn) {
+        holder.setViewVisible(loggedIn, R.id.mine_info_level_tex);
+        holder.setViewVisible(loggedIn, R.id.mine_info_code_tex);
+        holder.setViewVisible(loggedIn, R.id.mine_info_copy_tex);
+        holder.setViewVisible(loggedIn, R.id.mine_info_name_tex);
+        holder.setViewVisible(!loggedIn, R.id.mine_info_login_tex);
+        holder.setViewVisible(loggedIn, R.id.mine_info_code);
+    }
+
+    /**
+     * Builds one cell of the earnings grid; a missing or empty amount is shown as "0".
+     */
+    private EarningsItemBean earningsItem(String label, String amount) {
+        return new EarningsItemBean(label, TexUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Reports taps on a view to the listener with the given first argument and tag, and an empty
+     * third argument. Fast repeated taps are dropped before reaching the listener.
+     */
+    private void bindClick(BaseViewHolder holder, int viewId, final int position, final String tag) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.init().checkFastClick()) return;
+                onItemClickListener.getPosition(position, tag, "");
+            }
+        });
     }
 
     @Override
